The profile block and the device block on the help screen each spell out the same title styling: typeface, colour, test tag and bottom spacing. The two titles are meant to look alike, yet a change to one can easily miss the other. Define that styling in one place, so that both titles always match. What the screen shows must stay exactly as it is.

`DeviceInfo` and `UserInfo` both open with a `DsKitTextView` that acts as the title of the block. The two calls pass the same `DsTypo.melia` typeface, the same `DsColor.sofia.color`, the same `testTag` and the same `Modifier.padding(bottom = 12.dp)`. Only the string resource differs: `device_settings_app_version_label` in one and `common_profile` in the other. Nothing links the two copies, so their matching look depends on someone remembering to change both. If I raised the padding to 16.dp in `DeviceInfo` alone, its first `Info` row would start 4.dp further below its title than the first row in `UserInfo`.

I move the shared call into a private composable, `InfoBlockTitle`, which takes only the title text. The typeface, colour, test tag and spacing are deliberately not parameters, because a block that could override them would bring back the drift I want to prevent. Each block still resolves its own string with `stringResource` and passes the result, so the helper knows nothing about which block it serves. Making it private keeps it out of reach of other files, and the signature of `UserInfo` stays as it is.

The surrounding containers also repeat `Arrangement.Top` and `Alignment.Start`, so a wrapper that owns the whole block would be possible. I decide against it. Such a wrapper would need a content lambda and a rule for combining the modifier that each block gives its container, which is more machinery than two short blocks justify. The title is the part where a visual mismatch is easiest to introduce, and extracting it leaves the containers untouched. Reusing `Info` for the title would not fit either, since `Info` takes a label together with an `extra` value, while a title is a single text.

For `DeviceInfo`, the present lines emit one text with the `device_settings_app_version_label` string, in `melia` and `sofia`, with 12.dp below it. Under the new lines `InfoBlockTitle` receives that same string and emits the same single text with the same four settings. For `UserInfo` the same holds with `common_profile`. The helper adds no layout of its own, so the text remains a direct child of the block's container, and the `Info` call still follows it. The title call uses no modifier that depends on the container's scope, so the helper needs no scope receiver and no new import.

A test should pin down that each block shows its title exactly once, above its first `Info` row, with the string that belongs to that block. The easiest mistake here is to swap the two resources, and a check on the title text would catch it. Comparing the gap below the title in both blocks would cover the spacing. The typeface and colour are better checked with a screenshot comparison, if the project has such tests, because a text lookup does not reveal them.

@@ -45,13 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DsKitTextView(
-            typeface = DsTypo.melia,
-            textColor = DsColor.sofia.color,
-            testTag = "",
-            modifier = Modifier.padding(bottom = 12.dp),
-            text = stringResource(id = R.string.device_settings_app_version_label)
-        )
+        InfoBlockTitle(text = stringResource(id = R.string.device_settings_app_version_label))
         // This is the block's only row, so a blank appVersion leaves just the header visible.
         Info(
             text = stringResource(id = R.string.device_settings_app_version),
@@ -141,6 +135,19 @@
 }
 
 @Composable
+private fun InfoBlockTitle(text: String) {
+    // The profile and device blocks share this title, so its style and the gap below it are fixed
+    // here instead of being parameters.
+    DsKitTextView(
+        typeface = DsTypo.melia,
+        textColor = DsColor.sofia.color,
+        testTag = "",
+        modifier = Modifier.padding(bottom = 12.dp),
+        text = text
+    )
+}
+
+@Composable
 fun UserInfo(
     userDataState: State<UserDataState>,
     modifier: Modifier = Modifier
@@ -153,13 +160,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DsKitTextView(
-            typeface = DsTypo.melia,
-            textColor = DsColor.sofia.color,
-            testTag = "",
-            modifier = Modifier.padding(bottom = 12.dp),
-            text = stringResource(id = R.string.common_profile)
-        )
+        InfoBlockTitle(text = stringResource(id = R.string.common_profile))
         Info(
             text = stringResource(id = R.string.device_settings_uid_label),
             extra = userData.uId,
